The server name in the settings can't carry its own port. Writing something like "192.168.0.10:9000" today produces URLs such as "http://192.168.0.10:9000:8682/...". Request URLs built from a server name should keep an explicit numeric port and fall back to 8682 only when none is given.

Today urlGetPrefixo always joins "http://", the configured server name, ":" and urlGetPorta(). The explicit-host check in serverActive(c, dns) does the same by hand, with a literal ":8682". Neither looks at whether the name already ends in a port. A configured "servidor:9000" becomes "http://servidor:9000:8682", which is not a valid URL. Many screens build their URLs from urlGetPrefixo() plus a path, and the settings screen checks servidorGeral and servidorWIFI through serverActive(c, dns). So the server can't be moved off 8682 without breaking every request.

I want one place that turns a server name into a prefix. I'll add a urlGetPrefixo(String servidor) variant. The existing no-argument urlGetPrefixo() delegates to it with urlGetServidorNome(), and serverActive(c, dns) uses it instead of its own string. I could make urlGetPorta() parse the configured name instead, but then urlGetPrefixo() would still print the host with the port attached, and serverActive(c, dns) would still ignore it. Deciding per name at the point where the prefix is built covers both paths.

Port detection has to be careful. I treat a name as carrying a port only when it has exactly one ':', not at the start or end, and everything after it is digits. An IPv6 literal such as "fe80::1" has two colons, so it still gets ":8682" appended, exactly as today. A name like "host:abc" is left to the current behaviour too. A null name gives "http://null:8682", the same as the current concatenation. The ping in the main urlGet still resolves the raw configured name. That is a separate concern, and no current overload turns pingBefore on. The prefix check in the main urlGet compares against the raw name and is unaffected.

A test should pin these cases. "servidor" gives "http://servidor:8682", the same as now. "servidor:9000" gives "http://servidor:9000" where it used to give "http://servidor:9000:8682". "fe80::1" and "host:" keep the default port. serverActive(c, "10.0.0.5") still requests "http://10.0.0.5:8682/hello", while serverActive(c, "10.0.0.5:9000") now requests "http://10.0.0.5:9000/hello".

@@ -99,10 +99,30 @@
     }
 
     public static String urlGetPrefixo() {
+        return urlGetPrefixo(urlGetServidorNome());
+    }
+
+    /**
+     * Builds "http://servidor:porta"; when servidor already ends with its own numeric port, such
+     * as "192.168.0.10:9000", that port is kept and the default one is not appended.
+     */
+    public static String urlGetPrefixo(String servidor) {
         return "http://" +
-                urlGetServidorNome() +
-                ":" +
-                urlGetPorta();
+                servidor +
+                (temPorta(servidor) ? "" : ":" + urlGetPorta());
+    }
+
+    private static boolean temPorta(String servidor) {
+        if (servidor == null)
+            return false;
+        int i = servidor.indexOf(':');
+        if (i <= 0 || i != servidor.lastIndexOf(':') || i == servidor.length() - 1)
+            return false;
+        for (char ch : servidor.substring(i + 1).toCharArray()) {
+            if (!Character.isDigit(ch))
+                return false;
+        }
+        return true;
     }
 
 //endregion
@@ -274,9 +294,10 @@
         boolean r = false;
         String s = "";
         try {
-            // Builds the URL from dns and port 8682 directly instead of the configured server
-            // name; because it starts with "http", it is not prefixed again.
-            s = HttpUtils.urlGet(c, "http://" + dns + ":8682/hello", true);
+            // Builds the URL from dns, keeping a port written in it or using the default one,
+            // instead of the configured server name; because it starts with "http", it is not
+            // prefixed again.
+            s = HttpUtils.urlGet(c, urlGetPrefixo(dns) + "/hello", true);
         } catch (Exception e) {
             Log.e("HTTP", e.getMessage());
         }
